The record screen has two alternative states, the record list and the "no data" panel, but the binding only hands out the two containers. Every screen using it must set both visibilities by hand and keep them opposite, and can end up showing both or neither. The binding should switch between the two states in one call and say which state is current.

Today the binding exposes dataShowLayout, a ConstraintLayout, and noDataLayout, a LinearLayoutCompat, as plain public fields. Its own comment says both must exist in the layout at once "even if only one is shown at a time". Nothing in the class enforces that "only one". FollowRecordActivity builds its BaseActivity from ActivityMineRecordBinding::inflate, so it probably reaches into both fields and sets their visibility itself whenever the record list loads or comes back empty. That is two calls that must always agree. If one of them is missed or gets the wrong constant, the user sees an empty list and the empty-state panel together, or a blank screen.

The binding already owns both views and knows they are a pair, so the pairing rule belongs here. I will add one method that takes a boolean. True makes dataShowLayout VISIBLE and noDataLayout GONE. False does the reverse. I will also add a small query that reports whether the list state is the current one, so a caller can avoid redundant switches or restore state. I considered taking a record count instead of a boolean. But the binding knows nothing about the adapter behind rvRecord, and a boolean keeps the "what counts as empty" decision with the caller. GONE rather than INVISIBLE is deliberate: the hidden container should not reserve space in the LinearLayoutCompat root. View is already imported for the root parameter, so no new import is needed.

Examples. Today, a caller that only writes noDataLayout.setVisibility(View.VISIBLE) after an empty load leaves dataShowLayout at whatever the XML or an earlier call set, often VISIBLE, so both panels show. With the new method, passing false yields dataShowLayout GONE and noDataLayout VISIBLE, and the query then returns false. Passing true yields dataShowLayout VISIBLE and noDataLayout GONE, and the query returns true.

Edge cases. Before the method is first called, the visibilities are whatever the layout declares. The binding does not impose an initial state, because bind must keep producing exactly the views it finds. The query reads only dataShowLayout. If a caller still sets the fields by hand and leaves both VISIBLE, the query answers true, and INVISIBLE counts as not showing. The fields stay public and unchanged, so existing code keeps compiling and working. inflate, bind and the missing-view exception are untouched. The comment on the two fields now points at the new method instead of leaving the one-at-a-time rule unstated.

A test should inflate the binding and call the method with false, then with true. After each call it should assert that exactly one of the two containers is VISIBLE and the other is GONE, and that the query matches the argument. It should also confirm that repeating a call with the same value changes nothing.

@@ -39,7 +39,8 @@
 
   /**
    * dataShowLayout and noDataLayout are both required, so the layout must contain both at once,
-   * even if only one is shown at a time.
+   * even if only one is shown at a time. showRecords switches between them so that exactly one is
+   * visible.
    */
   @NonNull
   public final ConstraintLayout dataShowLayout;
@@ -78,6 +79,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the record list or the empty state, never both. With hasData true,
+   * dataShowLayout becomes VISIBLE and noDataLayout GONE; with false, the reverse.
+   */
+  public void showRecords(boolean hasData) {
+    dataShowLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports which of the two states is current: true when dataShowLayout is VISIBLE.
+   */
+  public boolean isShowingRecords() {
+    return dataShowLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
